The group cover page of an exercise crashes when its parameter is malformed. It can fail if the parameter is missing, is not a JSON object, has no "uiList" array, has an empty one, or has a first entry that is not an object. The crash comes as a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause, and the loading overlay is never dismissed.

A bad parameter should instead produce a log message naming exactly what is wrong. The cover should show blank text, and the page should finish loading so the rest of the exercise stays usable. Well-formed parameters should behave exactly as they do now.

Today `initData()` does all of its extraction in one chained expression. It turns `mParam1` into an object with `JsonUtil.toJSONObject`, takes `getJSONArray("uiList")`, then `getJSONObject(0)`, and serialises that element back into `mParam1`. Nothing in the chain checks an intermediate result. The comment above it only states the requirement: the parameter "must hold an object with a non-empty uiList". The code never enforces it.

There are several ways to break the chain, and each gives a different exception that does not help. If `uiList` is absent, fastjson's `getJSONArray` returns null and the next call throws a NullPointerException. An empty array throws IndexOutOfBoundsException from `getJSONObject(0)`. A non-array `uiList`, or a first element that is a plain string, makes fastjson's type conversion throw. What `JsonUtil.toJSONObject` does with null or non-JSON text still has to be checked: it probably either returns null or throws. I have to handle both cases.

`onCreate` also has a quiet gap. If the fragment is built without arguments, for example by the framework instead of `newInstance`, `mParam1` stays null and nothing records why.

The crash happens inside `startBindData()`, before `isDataInitiated = true` and before the global-layout listener is registered. So a bad parameter does more than kill the process. If anything catches it further up, the `flLoading` overlay stays visible for good. The cover page is only a title and an intro, so losing the whole exercise over it is out of proportion.

I will move the extraction into a private helper, `readFirstUiItem(String raw)`. It returns the first `uiList` entry, or null after logging one specific reason. It checks in order: the raw string is null or blank; parsing throws or yields null; `getJSONArray("uiList")` throws; the array is null or empty; `getJSONObject(0)` throws or yields null. Each message starts with `getClass().getSimpleName()`, matching the existing `update()` method, and goes through `LogUtil.e(String)`, which the file already uses that way. Where a conversion throws, I include `e.getMessage()` so the log still names fastjson's reason. I catch `RuntimeException` rather than a fastjson-specific type because the parse goes through `JsonUtil` and I am not sure which exception it raises. `JSONArray` needs a new import from the fastjson package already in use.

I considered wrapping the whole body of `startBindData()` in one try/catch. That would stop the crash, but it would throw away the distinction between the failure cases, which is the point of this work. It could also swallow real bugs in `initView()`. I also considered leaving the loading overlay up on failure as a visible error signal. But the overlay suggests something is still coming, and a blank cover that can be paged past is a better result for a learner. So `initData()` returns early with both text views cleared, and `startBindData()` goes on as before: it sets `isDataInitiated` and hides the overlay after layout. I will add a comment there saying that an unreadable parameter still counts as bound. I will also rewrite the comment above `initData()`, because its "must hold" wording would be false once a bad parameter is tolerated.

On the success path, `mParam1` is still replaced by the serialised first element, still re-parsed with `JsonUtil.toJSONObject`, and `data.title` and `data.intro` are still read with `JsonUtil.getJsonData`. Valid input gives exactly what it gives today. The public surface does not change: `newInstance`, `update()` and the bound fields keep their names. The generated view binding only refers to the class and its `@BindView` fields, so it is unaffected. On failure `mParam1` keeps its original value instead of being overwritten, which is harmless because nothing else reads it after `initData()`.

In `onCreate`, an `else` branch logs that the fragment was created without arguments and points to `newInstance(String)`. Then the later "parameter is missing" message has a clear cause next to it.

Two examples. Take `{"uiList":[{"data":{"title":"Unit 1","intro":"Warm-up"}}]}`. Today the title is "Unit 1", the subtitle "Warm-up", and the overlay hides. With the new lines the helper returns `{"data":{"title":"Unit 1","intro":"Warm-up"}}` and the result is identical. Now take `{"uiList":[]}`. Today `getJSONObject(0)` throws IndexOutOfBoundsException and the page never finishes binding. With the new lines the log reads "ExerGroupcoverFragmentExer: group cover parameter has no \"uiList\" entries". Both text views are empty, `isDataInitiated` becomes true and the overlay hides after the first layout. `{"other":1}` follows the same path, because `getJSONArray` returns null.

A test should cover the well-formed case and each rejection: a null argument, non-JSON text, a missing `uiList`, an empty `uiList`, `uiList` given as a string, and a first element given as a number. For each one it should assert that no exception escapes `startBindData()`, that the title is empty, and that `flLoading` ends up INVISIBLE after a layout pass.

@@ -15,6 +15,7 @@
 import cn.net.eldatia.dratelix.base.utils.JsonUtil;
 import cn.net.eldatia.dratelix.base.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -55,6 +56,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
+    } else {
+      LogUtil.e(getClass().getSimpleName()
+          + ": created without arguments, use newInstance(String)");
     }
   }
 
@@ -87,6 +91,8 @@
     if (isViewInitiated && isStartBindData && !isDataInitiated) {
       initView();
       initData();
+      // A parameter that cannot be read still counts as bound: the cover stays blank and the
+      // overlay below is hidden, so the rest of the exercise remains usable.
       isDataInitiated = true;
       // The loading overlay is hidden only after the container has been laid out, so the content
       // is not revealed before its first layout.
@@ -114,10 +120,16 @@
   }
 
   private void initData() {
-    // mParam1 is replaced by the first element of its "uiList" array, so it must hold an object
-    // with a non-empty uiList. This runs once, because isDataInitiated is set right after
-    // initData().
-    mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
+    // mParam1 is replaced by the first element of its "uiList" array when that element can be
+    // read; otherwise the reason is logged and the cover is left blank. This runs once, because
+    // isDataInitiated is set right after initData().
+    JSONObject cover = readFirstUiItem(mParam1);
+    if (cover == null) {
+      tvTitle.setText("");
+      tvSubtitle.setText("");
+      return;
+    }
+    mParam1 = cover.toJSONString();
     JSONObject param1 = JsonUtil.toJSONObject(mParam1);
     // The title and subtitle come from "data.title" and "data.intro" of that first uiList element.
     String title = JsonUtil.getJsonData(param1, "data.title");
@@ -126,6 +138,51 @@
     tvSubtitle.setText(subtitle);
   }
 
+  /**
+   * Returns the first element of the "uiList" array in {@code raw}, or null after logging why the
+   * group cover parameter cannot be used.
+   */
+  private JSONObject readFirstUiItem(String raw) {
+    String tag = getClass().getSimpleName();
+    if (raw == null || raw.trim().isEmpty()) {
+      LogUtil.e(tag + ": group cover parameter is missing");
+      return null;
+    }
+    JSONObject root;
+    try {
+      root = JsonUtil.toJSONObject(raw);
+    } catch (RuntimeException e) {
+      LogUtil.e(tag + ": group cover parameter is not a JSON object: " + e.getMessage());
+      return null;
+    }
+    if (root == null) {
+      LogUtil.e(tag + ": group cover parameter is not a JSON object");
+      return null;
+    }
+    JSONArray uiList;
+    try {
+      uiList = root.getJSONArray("uiList");
+    } catch (RuntimeException e) {
+      LogUtil.e(tag + ": \"uiList\" in group cover parameter is not an array: " + e.getMessage());
+      return null;
+    }
+    if (uiList == null || uiList.isEmpty()) {
+      LogUtil.e(tag + ": group cover parameter has no \"uiList\" entries");
+      return null;
+    }
+    try {
+      JSONObject first = uiList.getJSONObject(0);
+      if (first == null) {
+        LogUtil.e(tag + ": first \"uiList\" entry of group cover parameter is null");
+      }
+      return first;
+    } catch (RuntimeException e) {
+      LogUtil.e(tag + ": first \"uiList\" entry of group cover parameter is not a JSON object: "
+          + e.getMessage());
+      return null;
+    }
+  }
+
   public void update() {
     LogUtil.e(getClass().getSimpleName());
   }
